When the renderer is told to follow each cell's time zone (setIgnoreTimeZoneAdjustments(true)), every cell it paints rebuilds the display zone from scratch. Arrays with no zone get a brand new zero-offset zone each time, and the zone is always cloned and pushed into the date format, even when it is the zone already in use. A long time column repaints often, so this work repeats on every scroll and refresh without changing the output. Rendering should only touch the format when the zone actually changes, and the displayed text must stay exactly as it is today.

The cost sits in getTableCellRendererComponent, which Swing calls once per visible cell on every repaint. With m_ignoreTimeZoneAdjust set, each call reads the zone from the HecTimeArray. If there is none, it allocates a new SimpleTimeZone(0, ""). Then it calls setTimeZone(tz) unconditionally, and that clones the zone and hands it to the active SimpleDateFormat. In a column where every row shares one zone, which is the normal case, all of that work after the first cell yields the same format state it already had.

Where the waste comes from: m_displayTimeZone already records which zone the format is using, and nothing checks it before replacing it. The zero-offset zone is also rebuilt each time, even though it is the same constant every time.

I plan two changes. First, the zero-offset zone becomes a single private static final field, UTC_ZONE, built once. It never leaves the class unprotected: it is only read for its raw offset, ID and rules, and passed to setTimeZone, which clones it. So the shared instance is never mutated and is never the object held in m_displayTimeZone. Because the missing zone now has a concrete value, I can substitute it right where the zone is read, before the offset is computed. Its raw offset is 0, so tmpOffset comes out 0 exactly as the old "stays 0" branch gave, and the offset line no longer needs a null test. The later substitution inside the m_ignoreTimeZoneAdjust block then disappears.

Second, before calling setTimeZone, rendering asks a new private helper, isDisplayTimeZone, whether the cell's zone formats exactly like the current display zone. It first tests identity, then compares IDs, then uses hasSameRules. I compare the ID and not just the rules because a custom pattern may contain a zone name letter. Two zones with identical offsets but different IDs can print different names, so skipping the update on rules alone could change the text. When both the ID and the rules match, SimpleDateFormat produces identical output, so skipping setTimeZone cannot alter what is displayed. The ID test is the cheap string comparison, so it runs before hasSameRules and short-circuits it for most mismatches.

I considered remembering the last cell zone by reference and skipping on identity alone. That would be cheaper, but setTimeZone deliberately clones because a caller's TimeZone is mutable. A reference cache would miss a caller that changes its zone in place, and it would also need invalidating whenever setTimeZone is called from outside. Comparing against m_displayTimeZone, which is our own clone, avoids both problems: an external setTimeZone call simply becomes the new baseline, and the next cell re-applies its own zone if it differs, just as it does now. I also leave setTimeZone's public behaviour alone. Callers set UTC and GMT-5 on date and time renderers, and that must keep cloning and updating the format every time it is called explicitly.

Two examples. Take a column whose arrays carry no zone, on a machine whose default zone is something like America/New_York. Today every cell allocates a SimpleTimeZone, clones it and resets the format. Under the new lines the first cell compares "" with the default ID, sees a mismatch and calls setTimeZone once. Every later cell compares "" with "" and gets true from hasSameRules, so it touches nothing, and the text is the same ddMMMyyyy output as before. Now take arrays zoned GMT-5: tmpOffset is -18000000 / 60000 = -300 under both versions, the first cell switches the format to a clone with ID GMT-05:00, and the remaining cells skip the switch.

Edge cases. A column mixing zones still switches on every change of zone, with the same result as today, because the comparison is always made against the zone actually in use. A cell zone that matches the JVM default already in use from the constructor never triggers an update at all, which is correct because the format already carries that zone. The comment that follow-mode changes the shared format for later cells stays true and gets one clause noting that matching zones leave it untouched. The "With no zone it stays 0" remark no longer describes the code and is reworded. The m_displayTimeZone and setIgnoreTimeZoneAdjustments documentation gains a sentence each saying that an unchanged zone is not re-applied.

Nothing needs a new import, since SimpleTimeZone is already imported. The DATE, TIME and DATE_AND_TIME branches, including the 2400 rewrite and the m_tmpTime parse, are unchanged.

A test should render the same renderer several times in follow mode over arrays with no zone, a GMT-5 zone and then no zone again. It should assert the text matches what a freshly constructed renderer produces for each cell. It should also check that an explicit setTimeZone between two cells still affects the next cell only when that cell's zone equals the one set.

@@ -32,12 +32,20 @@
 
     static Border         noFocusBorder = new EmptyBorder(1, 2, 1, 2);
 
+    /**
+     * Zone with zero offset used for time arrays that carry no zone. Built once and shared by
+     * every cell; it is never stored directly, since setTimeZone keeps a clone of it.
+     */
+    private static final TimeZone UTC_ZONE = new SimpleTimeZone(0, "");
+
     private SimpleDateFormat m_dateFormat         = null;
     private SimpleDateFormat m_timeFormat         = null;
     private SimpleDateFormat m_dateTimeFormat     = null;
     private int              m_renderType         = DATE_RENDERER;
     /**
      * Starts as the JVM default zone. setTimeZone replaces it and also updates the active format.
+     * When rendering follows the cell zones, a cell whose zone has the same ID and rules as this
+     * one leaves it and the format untouched.
      */
     private TimeZone         m_displayTimeZone    = 
         TimeZone.getDefault();
@@ -129,7 +137,8 @@
     /**
      * Specifies if the display time zone should follow the time zone of the
      * cells being rendered.  If set to true, each rendered time array's time zone
-     * (UTC if it has none) becomes the display time zone.
+     * (UTC if it has none) becomes the display time zone. The format is only updated
+     * when that zone differs from the one already in use.
      * 
      * @param ignore Pass in if the cell's time zone should be ignored when creating the storage time value.
      */
@@ -164,25 +173,23 @@
             // Only the first element of the array is displayed.
             HecTime t = array.element(0);
             boolean beginningOfDay = t.getShowsTimeAsBeginningOfDay();
+            // If there is no time zone in the HecTimeArray, 
+            // assume it is in UTC, using the shared zero offset zone
+            TimeZone tz = array.getTimeZone();
+            if( tz == null)
+                tz = UTC_ZONE;
             // Offset in minutes. getRawOffset is in milliseconds and ignores daylight saving, e.g.
-            // -18000000 / 60000 = -300. With no zone it stays 0, read as UTC.
-            int tmpOffset = 0;
-            // If there is no time zone in the HecTimeArray, 
-            // assume it is in UTC
-            TimeZone tz = array.getTimeZone();
-            if( tz != null)
-                tmpOffset = tz.getRawOffset()/60000;
+            // -18000000 / 60000 = -300. With no zone the UTC zone gives 0.
+            int tmpOffset = tz.getRawOffset()/60000;
             Date d = t.getJavaDate(tmpOffset);
             
             // Optionally display in the cell's time zone (UTC when it has none)
             if( m_ignoreTimeZoneAdjust )
             {
-                // A zone with zero offset, matching the UTC reading used for the offset above.
-                if( tz == null )
-                    tz = new SimpleTimeZone(0, "");
                 // This changes the shared format, so the zone also applies to every later cell
-                // until it is set again.
-                setTimeZone(tz);
+                // until it is set again. A cell in the zone already in use leaves the format as is.
+                if( !isDisplayTimeZone(tz) )
+                    setTimeZone(tz);
             }
             
             if (m_renderType == DATE_RENDERER)
@@ -250,4 +257,19 @@
         else
             m_dateTimeFormat.setTimeZone(m_displayTimeZone);
     }
+
+
+    // --------------------------------------------------------------------------------
+    /**
+     * Tells whether the given zone formats exactly like the current display time zone,
+     * that is, it has the same ID and the same offset and daylight saving rules. The ID
+     * is compared as well as the rules because a pattern may print the zone name.
+     */
+    private boolean isDisplayTimeZone(TimeZone tz)
+    {
+        if (tz == m_displayTimeZone)
+            return true;
+        return tz.getID().equals(m_displayTimeZone.getID())
+            && tz.hasSameRules(m_displayTimeZone);
+    }
 }
